Live order updates get in the way of choosing a time on the order details screen. When a message for the open order arrives, the list reloads at once, even with the time picker or the appointment confirmation open, so the picked time can land in a row that has since been replaced.

The list should stay as it is until the choice is finished, then catch up. If a picked time has been filled in but not sent, the user should be told about the update and left to refresh by hand. Nothing from this flow should outlive the screen.

The weakness sits where two things meet. When a socket message is flagged isFs and its mate id equals orderId, the handler calls mPresenter.loadDetails(orderId) straight away, and onScheduleDataSuccessed hands whatever list comes back to orderListAdapter?.setNewData(list). Neither place asks what the user is doing at that moment.

The time handlers, meanwhile, depend on the list staying put. onOrderDetailsTimeEvent captures event.textView in the picker's callback and writes the picked date into it later. onDetailsUpdateAppontTimeEvent captures event.nodeInfo through two dialogs, first the picker and then the confirmation. If the rows are rebuilt in between, that text view may already be showing another row, or none, and the node belongs to a list that is no longer on screen.

Take order 1024 with the picker open from a text view. A message with isFs true and mate id 1024 arrives. Today loadDetails(1024) runs immediately, the new list goes into the adapter, and when the user confirms 14:30 the text goes to a view whose row has probably been recycled or rebound. With the new lines the message only sets reloadHeld, the list stays as it was, and the 14:30 is written into the row the user tapped.

The simplest answer would be to ignore messages while a dialog is open, but that loses the update. Queueing every message is no better, because each one leads to the same loadDetails call for the same order. One boolean is enough: however many messages arrive, a single reload afterwards catches up with all of them.

Gating only the socket handler would leave a gap. A load may already be under way when the picker opens, started by a pull or an earlier message, and its list would still arrive under the dialog. So onScheduleDataSuccessed needs the same check. If a choice is open it marks a reload as held instead of calling setNewData, and it still calls finishRefresh so the indicator does not hang. I prefer asking again later to storing that list, because the later answer is fresher and no second copy of the data has to be kept.

To know whether a choice is open I keep the picker and the confirmation dialog in fields and clear them in their dismiss listeners. That covers confirm, cancel, back and a tap outside in one place. The order matters in the appointment flow: the picker's callback puts the confirmation up, and the picker goes away afterwards, so its dismiss listener finds confirmDialog set and the hold continues. Each listener clears the field only if it still refers to its own dialog, so a picker replaced by a newer one cannot mark the newer one as closed.

The text view case has a further twist. Once the time is written, the picker closes, and running the held reload then would rebuild the row and probably wipe the value the user has just chosen. That would be a poor trade for the fix. So writing the value also sets hasUnsentTime, and in that state reloadOrHold shows a short toast saying the order has an update and asking for a pull to refresh. The user decides when to give the value up.

That mark must not stick. It is cleared when a new list is actually shown, since the row the value was in is gone by then, and when onDetailsFuyanActionEvent sends the chosen time on to precontractCheckProduct. I deliberately do not start a reload at that second point. If the presenter or the server refuses the request, the form should still be there to correct, and a success most likely brings its own refresh. Clearing the mark is enough for the next message to reload at once again. Whether every form that uses the picker ends in that event still has to be checked; if one does not, the worst result is a toast and a pull.

The appointment flow needs care of its own. Suppose a message arrives while the confirmation for order 1024 is open and the user presses confirm. The update goes out and the dialog closes, which releases the held reload, so two requests are in flight together. The reload may return the old time, and updateAppointTimeSuccessed would then pass a node from the previous list to the adapter. I copy the held state into reloadAfterUpdate when confirm is pressed, and on success a further reload follows the adapter call. If the update fails, the first reload has still brought the list up to date. The cost is one extra request in a rare overlap; without a held message, success still only goes to the adapter.

Closing the screen is part of the same work. onDestroy currently calls super and unregisters from the bus, and leaves any open dialog to itself. With the dialogs in fields I can dismiss them there, before super.onDestroy. The dismiss listeners run later, though, and a held reload must not start for a screen that is gone, so closeTimeDialogs clears reloadHeld first and drops both references. The late listeners then have nothing to do.

Both handlers currently build a picker and show it themselves, one against event.textView and one without a view. I put the tracking in a shared showTimePicker that takes the optional anchor and a callback, so neither path can forget it. createTimeDialog keeps building the picker as before, still called with hours enabled. The confirmation moves into confirmAppointTime, which takes the event itself, so nodeInfo goes to the presenter exactly as it does now. The prompt, the button texts and the epoch milliseconds sent stay as they are.

I considered holding updates whenever the screen is not in front as well. That would save some requests behind other screens, but it changes when a page in the background catches up, which is a separate question. With no dialog open and no unsent time, a matching message still reaches loadDetails at once, and the condition that selects messages is untouched. Opening the screen through launch with an id, as the order list does, needs nothing different.

A test should pin down the held case first: open the picker, deliver a matching message, check that loadDetails is not called, cancel the picker, let the main looper run, and check for exactly one call. Two messages during the same choice should still give one. A list delivered while the picker is open should leave the adapter's data alone, finish the refresh indicator and lead to a reload after closing.

The other paths deserve cases too. After a time is picked into the text view, a message should leave the text intact, call nothing on the presenter and show the toast; once a new list has been shown, the next message should reload again. For the appointment, confirming with a message held should send the chosen milliseconds, reload, and reload once more on success, while confirming without one should cause no reload at all. Finally, destroying the activity with a picker open and a reload held should close the dialog and never call loadDetails.

@@ -4,7 +4,10 @@
  * creation or on a matching socket message, asks the presenter's loadDetails for the order, and
  * the contract's view callbacks fill the two adapters and the header views. User actions arrive as
  * Otto bus events, which the activity forwards to the presenter or to other screens, or answers
- * with a bottom time picker. The activity is registered on the bus from onCreate until onDestroy.
+ * with a bottom time picker. While a picker or its confirmation is open the schedule list is left
+ * alone and a reload is held until the choice is finished; while a picked time is still unsent, a
+ * socket message only shows a notice. The activity is registered on the bus from onCreate until
+ * onDestroy.
  */
 package com.bradatra.bradatra.order.ui
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +62,7 @@
 import kotlinx.android.synthetic.main.order_activity_order_manager.*
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import kotlin.jvm.JvmField
 
@@ -89,6 +94,34 @@
      * Drives the horizontal node row inside the header; created in setupOrderNodes.
      */
     private var orderNodesAdapter: OrderNodesAdapter? = null
+
+    /**
+     * The time picker on screen; null when none is open.
+     */
+    private var timePicker: TimePickerView? = null
+
+    /**
+     * The appointment confirmation on screen; null when none is open.
+     */
+    private var confirmDialog: CustomMaterialDialog? = null
+
+    /**
+     * True when the list is out of date because an update came in during a time choice; the reload
+     * is made up for once the choice is finished.
+     */
+    private var reloadHeld = false
+
+    /**
+     * True from the moment a picked time is written into a row until it is sent or a new list
+     * replaces that row.
+     */
+    private var hasUnsentTime = false
+
+    /**
+     * True when an appointment change was confirmed with a reload held; that reload may overtake
+     * the change, so one more follows when the change succeeds.
+     */
+    private var reloadAfterUpdate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,7 +180,14 @@
 
 
     override fun onScheduleDataSuccessed(list: MutableList<ScheduleDataEntity>) {
-        orderListAdapter?.setNewData(list)
+        if (isChoosingTime()) {
+            // The open choice still refers to the rows on screen, so this list is skipped and a
+            // fresh one is requested afterwards.
+            reloadHeld = true
+        } else {
+            hasUnsentTime = false
+            orderListAdapter?.setNewData(list)
+        }
         // The refresh indicator is finished only here, so it stops when the schedule list arrives,
         // not when the nodes or the header data do.
         superRecyclerView?.finishRefresh()
@@ -196,8 +236,49 @@
     }
 
     override fun onDestroy() {
+        closeTimeDialogs()
         super.onDestroy()
         BusProvider.getInstance().unregister(this)
+    }
+
+    /**
+     * Closes whatever is left of a time choice. The held reload is dropped first, because the
+     * dismiss listeners run later and must not start a request for a closed screen.
+     */
+    private fun closeTimeDialogs() {
+        reloadHeld = false
+        timePicker?.dismiss()
+        timePicker = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun isChoosingTime(): Boolean {
+        return timePicker != null || confirmDialog != null
+    }
+
+    /**
+     * Reloads the order unless that would disturb a time choice: an open choice holds the reload,
+     * and a picked but unsent time leaves it to the user to refresh.
+     */
+    private fun reloadOrHold() {
+        if (isChoosingTime()) {
+            reloadHeld = true
+        } else if (hasUnsentTime) {
+            Toast.makeText(this, "订单有更新，请下拉刷新", Toast.LENGTH_SHORT).show()
+        } else {
+            mPresenter.loadDetails(orderId)
+        }
+    }
+
+    /**
+     * Called whenever a picker or confirmation closes; does nothing while the other one is open.
+     */
+    private fun releaseHeldReload() {
+        if (reloadHeld && !isChoosingTime()) {
+            reloadHeld = false
+            reloadOrHold()
+        }
     }
 
     /**
@@ -229,6 +310,59 @@
             }
         }
         return pvTime
+    }
+
+    /**
+     * Shows a picker with hour and minute and keeps track of it until it closes, whichever way
+     * that happens. A picker that is still open is replaced.
+     */
+    private fun showTimePicker(anchor: View?, onPicked: (Date) -> Unit) {
+        timePicker?.dismiss()
+
+        val pickerView = createTimeDialog(true, TimePickerBuilder(this@OrderDetailsActivity) { date, _ ->
+            onPicked(date)
+        })
+        timePicker = pickerView
+        pickerView.setOnDismissListener {
+            // A replaced picker reports its closing late and must not clear its successor.
+            if (timePicker === pickerView) {
+                timePicker = null
+            }
+            releaseHeldReload()
+        }
+
+        if (anchor == null) {
+            pickerView.show()
+        } else {
+            pickerView.show(anchor)
+        }
+    }
+
+    /**
+     * Asks before the appointment is moved to the given date; only the confirm button sends it.
+     */
+    private fun confirmAppointTime(event: DetailsUpdateAppontTimeEvent, date: Date) {
+        val formatDate = TimeUtils.date2String(date, SimpleDateFormat("MM-dd:HH:mm"))
+
+        val dialog = CustomMaterialDialog(this@OrderDetailsActivity)
+        dialog.title("")
+        // The prompt shows the chosen time as month-day followed by hour and minute.
+        dialog.content("确定修改预约时间到：$formatDate" + "吗")
+        dialog.btnText("取消", "确定")
+        dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
+            // Read before dismissing, which releases the held reload.
+            reloadAfterUpdate = reloadHeld
+            dialog.dismiss()
+            mPresenter.updateAppointTime(orderId, event.nodeInfo, date.time)
+        })
+        dialog.setOnDismissListener {
+            if (confirmDialog === dialog) {
+                confirmDialog = null
+            }
+            releaseHeldReload()
+        }
+        confirmDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -272,6 +406,8 @@
     @Subscribe
     fun onDetailsFuyanActionEvent(event: DetailsFuyanActionEvent) {
         KeyboardUtils.hideSoftInput(this)
+        // The chosen time is on its way, so the next socket message may reload the list again.
+        hasUnsentTime = false
         // Forwards the order, the node id and the chosen time and address to the presenter.
         mPresenter.precontractCheckProduct(this.orderId, event.nodeInfo.id, event.time, event.address)
     }
@@ -280,18 +416,22 @@
     fun onOrderDetailsTimeEvent(event: OrderDetailsTimeEvent) {
         // The picked date and hour-minute are written straight into the event's text view in
         // TimeUtils' default format, with no confirmation step.
-        val pickerView = createTimeDialog(true, TimePickerBuilder(this@OrderDetailsActivity) { date, _ ->
+        showTimePicker(event.textView) { date ->
             event.textView.text = TimeUtils.date2String(date)
-        })
-
-        pickerView.show(event.textView)
-    }
-
-    /**
-     * Passes the new time for that node to the list adapter instead of reloading the whole order.
+            hasUnsentTime = true
+        }
+    }
+
+    /**
+     * Passes the new time for that node to the list adapter. The whole order is reloaded as well
+     * only when a reload was held at the moment the change was confirmed.
      */
     override fun updateAppointTimeSuccessed(nodeInfo: NodeInfoEntity?, timeInMillis: Long) {
         orderListAdapter?.updateAppointTime(nodeInfo, timeInMillis)
+        if (reloadAfterUpdate) {
+            reloadAfterUpdate = false
+            reloadOrHold()
+        }
     }
 
     @Subscribe
@@ -299,22 +439,9 @@
         // Works in two steps: picking a time only opens a confirmation dialog, and only its
         // confirm button sends updateAppointTime with the chosen date in epoch milliseconds;
         // cancel just closes the dialog.
-        val pickerView = createTimeDialog(true, TimePickerBuilder(this@OrderDetailsActivity) { date, _ ->
-
-            val formatDate = TimeUtils.date2String(date, SimpleDateFormat("MM-dd:HH:mm"))
-
-            val dialog = CustomMaterialDialog(this@OrderDetailsActivity)
-            dialog.title("")
-            // The prompt shows the chosen time as month-day followed by hour and minute.
-            dialog.content("确定修改预约时间到：$formatDate" + "吗")
-            dialog.btnText("取消", "确定")
-            dialog.setOnBtnClickL(OnBtnClickL { dialog.dismiss() }, OnBtnClickL {
-                dialog.dismiss()
-                mPresenter.updateAppointTime(orderId, event.nodeInfo, date.time)
-            })
-            dialog.show()
-        })
-        pickerView.show()
+        showTimePicker(null) { date ->
+            confirmAppointTime(event, date)
+        }
     }
 
     @Subscribe
@@ -323,7 +450,7 @@
         // Reloads only when the message is flagged isFs and carries a mate id which, converted to
         // int, equals this screen's orderId; every other message is ignored.
         if (socketMsgInfo.isFs && socketMsgInfo.mate != null && socketMsgInfo.mate.id != null && orderId == socketMsgInfo.mate.id.toInt()) {
-            mPresenter.loadDetails(orderId)
+            reloadOrHold()
         }
     }
 
